Deleting a session from "My live" can remove the wrong row. The delete answer removes whatever sits at the row's old position. A quick double tap on confirm posts two requests and can drop a second, undeleted session, or crash when the row was last. Failures give no feedback: the dialog just stays open, and a missing answer is not handled. A long press on a session that is live does nothing at all. The list should remove exactly the deleted session, ignore repeated confirms and explain failures and refusals.

Today a long press on either panel of a row calls showDeleteDialog with the session id, its stu, its title and the position the row had when bindItem ran. When stu is 1 the method does nothing. Otherwise it opens a ConfirmDialog, and each tap on confirm posts deleteLive for the id through HttpClient. When the answer parses and errcode is 0, the callback runs getItems().remove(position), then notifyDataSetChanged, then dismisses the dialog.

The weak point is that the index of the deleted row is frozen at bind time while the request is in flight. Nothing stops the confirm button from being tapped twice before the first answer comes back. Each tap posts its own request, and each successful answer removes the element at the same index again.

Take a list A (stu 2), B (stu 3), C (stu 3). The user long presses A, which was bound at position 0, and taps confirm twice quickly. If both answers carry errcode 0, remove(0) runs twice. A disappears and so does B, although B still exists on the server and comes back on the next reload. If the user does the same on C at position 2, the first answer leaves a list of size 2. The second remove(2) then throws IndexOutOfBoundsException inside the callback. The same stale index goes wrong if the hosting activity reloads the list while the dialog is open. The activity probably does reload when the streaming or establish screens return with code 1000.

The second weakness is feedback. A non-zero errcode leaves the dialog open with no message. A JSON error is only printed. A request that fails outright probably reaches finish(Object) with a null result, and new JSONObject(null) then probably throws a NullPointerException, which the JSONException catch does not cover. Also, a long press on a live row swallows the gesture and shows nothing. The user cannot tell that such a row is simply not deletable.

I want the success path to remove the row that holds the deleted id, looked up at the moment the answer arrives. I add a small private helper, removeItemByLiveId. It walks getItems(), casts each element to MineLiveBean as bindItem does, compares getLid() with the id, removes the first match and calls notifyDataSetChanged. If nothing matches, for example because a reload already dropped the row, it leaves the list alone. Removing nothing is the correct outcome there. Because lookup is by id, showDeleteDialog no longer needs the position at all. I drop that parameter from the private method and from both long-press call sites. bindItem keeps its final int position argument, since it overrides the base adapter.

I considered keeping the position and checking it against the list size before removing. That stops the crash, but the second removal still takes a different row. It also says nothing about a list that changed underneath. The id is the one thing that identifies the session across reloads, so looking it up is the honest fix.

Lookup by id alone does not stop two requests being posted. So the adapter keeps a set of ids whose delete is pending, pendingDeletes, a HashSet<String>. The confirm handler adds the id before posting. If add returns false, a request for that id is already out and the tap is ignored. The callback removes the id first thing, whatever the outcome, so that a failed attempt can be retried from the same dialog. I chose a set held by the adapter over a flag local to one dialog. That way, if the user cancels and long presses the row again before the first answer arrives, the second dialog also cannot post a duplicate. All of this runs on the main thread, because the existing callback already touches the adapter and the list, so a plain HashSet is enough. One thing still has to be checked: that HttpClient calls finish on failure as well. If it never called back, the id would stay pending until the screen is recreated.

For failures, a blank or null result shows the existing network_error string and returns before any parsing. I use CommonHelper.isBlank for that, as the file already does for stat. A parsed answer with a non-zero errcode shows a literal Chinese toast saying the delete failed and to try again. I do not read any message field from the answer, because I do not know that the server sends one. A JSONException still prints its stack trace and now also shows the network error toast. In all failure cases the dialog stays open as before, so the user can confirm again or cancel. optInt("errcode") still yields 0 when the key is missing, so that case counts as success exactly as it does now. I keep that, since a server may rely on it.

For the live row, showDeleteDialog now shows a short literal toast explaining that a live session cannot be deleted, and returns. The existing toast in the operate handler is also a literal Chinese string, so this follows the file's style. No new string resource is needed. The comment on the underway long press said showDeleteDialog does nothing for stu 1, and that is no longer true, so it has to change. The doc comment of showDeleteDialog also described the old error handling and the stale index, so I rewrite it. With the early return the dialog-building chain loses one level of nesting. I take the chance to indent the cancel-button part of the chain consistently with the rest of it.

Replaying the earlier examples under the new lines: for A, the first confirm adds A's id and posts, and the second tap finds the id already in the set and returns. Only one request goes out. Its successful answer looks up A by id, wherever it sits, removes it and dismisses the dialog. B and C stay. For C, the same thing happens, and no second remove runs, so there is no IndexOutOfBoundsException. If the answer has errcode 3, the list is unchanged, the failure toast appears, the id leaves the set, and a new confirm tap posts again.

The public surface does not move. The constructor, getItemLayoutIds, resolveItemType, bindItem and getItems keep their signatures. MineLiveListActivity still builds the adapter with new MineLiveAdapter(this). The request body from RequestBuilder.deleteLive and the URL from AppConfig are unchanged, so nothing the server sees changes. The only difference it can see is fewer duplicate delete calls.

A test should pin down several things. Two confirm taps before the answer post exactly one request. A successful answer removes only the row whose lid matches, even if rows were inserted before it in the meantime. An answer for an id no longer in the list leaves the list intact. A null result, a non-zero errcode and a malformed body each keep the list and the dialog and show a toast, and each allows a retry afterwards. A long press on a stu 1 row shows the refusal toast and opens no dialog.

@@ -34,7 +34,9 @@
 import com.ixrelia.beautyapp.utils.jumped.PageJumper;
 import com.ixrelia.beautyapp.view.dialog.ConfirmDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,12 @@
      * results return to that screen, and it also owns the confirm dialog.
      */
     private MineLiveListActivity activity;
+
+    /**
+     * Ids of sessions whose delete request has been posted and not yet answered. A further confirm
+     * tap for an id in this set is ignored, so one session never gets two delete requests at once.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public MineLiveAdapter(Context context){
         super(context);
@@ -147,8 +155,8 @@
                     @Override
                     public boolean onLongClick(View v) {
                         // Returning true consumes the long press. For a live row (stu 1),
-                        // showDeleteDialog does nothing.
-                        showDeleteDialog(liveId, stu, title, position);
+                        // showDeleteDialog only explains that it cannot be deleted.
+                        showDeleteDialog(liveId, stu, title);
                         return true;
                     }
                 });
@@ -179,7 +187,7 @@
                 iv_mine_live_cover.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        showDeleteDialog(liveId, stu, title, position);
+                        showDeleteDialog(liveId, stu, title);
                         return true;
                     }
                 });
@@ -197,56 +205,87 @@
     }
 
     /**
-     * Builds a confirm dialog only when stu is not 1, with the session title as its message.
-     * Confirming posts deleteLive for liveId. The row is removed only when errcode is 0. A
-     * non-zero code or unparsable JSON leaves the list unchanged and the dialog open, and the JSON
-     * error is only printed.
-     */
-    private void showDeleteDialog(final String liveId, final int stu, String title, final int position) {
-        if (1!=stu) {
-            final ConfirmDialog dialog = new ConfirmDialog(activity);
-            dialog.setTitle(CommonHelper.getStringById(R.string.manager_article_title)).setMessage(title)
-                    .setConfirmButton(CommonHelper.getStringById(R.string.manager_article_confirm), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HttpClient.getInstance().post(AppConfig.getBeautyV110Url(), RequestBuilder.getInstance().deleteLive(liveId), new HttpClient.HttpCallback() {
-                                public void handleResponse(String result) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        int res = jsonObject.optInt("errcode");
-                                        if (res == 0) {
-                                            // position was captured when the row was bound, so it
-                                            // indexes the list as it stood at that time.
-                                            getItems().remove(position);
-                                            // A full refresh rebinds every row, so the rows after
-                                            // the removed one capture their new positions.
-                                            notifyDataSetChanged();
-                                            dialog.dismiss();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+     * A live row (stu 1) cannot be deleted, so it only gets a toast. Otherwise this builds a
+     * confirm dialog with the session title as its message. Confirming posts deleteLive for
+     * liveId unless a delete for the same id is still pending. When errcode is 0 the row holding
+     * liveId is looked up again and removed, wherever it sits in the list by then. A missing
+     * answer, a non-zero code or unparsable JSON leaves the list unchanged, shows a toast and
+     * keeps the dialog open, so the user can confirm again or cancel.
+     */
+    private void showDeleteDialog(final String liveId, final int stu, String title) {
+        if (1==stu) {
+            ToastUtils.showToast("直播中的内容不能删除哦");
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setTitle(CommonHelper.getStringById(R.string.manager_article_title)).setMessage(title)
+                .setConfirmButton(CommonHelper.getStringById(R.string.manager_article_confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A request for this session is already out; a repeated tap must not
+                        // post a second one.
+                        if (!pendingDeletes.add(liveId)) {
+                            return;
+                        }
+                        HttpClient.getInstance().post(AppConfig.getBeautyV110Url(), RequestBuilder.getInstance().deleteLive(liveId), new HttpClient.HttpCallback() {
+                            public void handleResponse(String result) {
+                                // Whatever the outcome, the session may be deleted again from now on.
+                                pendingDeletes.remove(liveId);
+                                if (CommonHelper.isBlank(result)) {
+                                    ToastUtils.showToast(CommonHelper.getStringById(R.string.network_error));
+                                    return;
+                                }
+                                try {
+                                    JSONObject jsonObject = new JSONObject(result);
+                                    int res = jsonObject.optInt("errcode");
+                                    if (res == 0) {
+                                        // The row is found by its id, since the list may have
+                                        // changed since the row was bound.
+                                        removeItemByLiveId(liveId);
+                                        dialog.dismiss();
+                                    } else {
+                                        ToastUtils.showToast("删除失败，请稍后重试");
                                     }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    ToastUtils.showToast(CommonHelper.getStringById(R.string.network_error));
                                 }
-
-                                @Override
-                                public void finish(Object res) {
-                                    handleResponse((String) res);
-                                }
-
-                                @Override
-                                public void finish(List list) {
-
-                                }
-                            });
-                        }
-                    }).setCancelButton(CommonHelper.getStringById(R.string.manager_article_cancel), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            }).show();
+                            }
+
+                            @Override
+                            public void finish(Object res) {
+                                handleResponse((String) res);
+                            }
+
+                            @Override
+                            public void finish(List list) {
+
+                            }
+                        });
+                    }
+                }).setCancelButton(CommonHelper.getStringById(R.string.manager_article_cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Removes the first row whose lid equals liveId and refreshes the list. When no row matches,
+     * for example because the list was reloaded meanwhile, the list is left as it is.
+     */
+    private void removeItemByLiveId(String liveId) {
+        List items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            MineLiveBean item = (MineLiveBean) items.get(i);
+            String itemLiveId = item.getLid();
+            if (liveId == null ? itemLiveId == null : liveId.equals(itemLiveId)) {
+                items.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
         }
-
     }
 
     /**
